When the input display holds a number too long for its width, the text runs off the edge. The width check measures from the front of the string, so the string starts near the left edge and its end spills past the right side of the button. The digits the user has just typed are the ones that get hidden. Long entries should instead keep their end visible, right-aligned as usual, with a leading ellipsis showing that the start is cut off. The full text must still come back unchanged when callers read it.

Today `setText` stores the string in `value` and calls `breakText` with `measureForwards` set to true and a limit of `ActMain.inputWidth`. It then takes `widths[0]` as the text width and sets `xLeft` so that the text ends at `inputWidth - inputMarginLeft - inputMarginRight`. `onDraw` draws the whole of `value` from `xLeft`. For short text this is correct: the string's right end lands on that fixed edge.

For long text it breaks down. `breakText` limits `widths[0]` to the front of the string that fits in `inputWidth`, but `drawText` still draws the whole string. Take an input width of 300, margins of 10 and 10, and a string that measures 400 pixels. `widths[0]` is at most 300, so `xLeft` comes out near -20. The text is drawn from -20 and runs to about 380, which is well past the view's 300 pixels. The first glyph is clipped a little and roughly the last 80 pixels of digits fall off the right side. In a calculator those trailing digits are exactly what the user needs to see while typing.

I want the display to show the end of the string and mark the cut with a leading ellipsis. The full string must stay in `value`, because `getText` is how the tests read the calculator's state, and `ActMain` re-applies `viewInput.setText(viewInput.getText())`. If I shortened `value` itself, that round trip would lose digits for good. So I add a second field, `shown`, that holds what is drawn. `onDraw` draws `shown` instead of `value`, and `getText` keeps returning `value`.

I put the fitting in a small private helper. The right edge stays where it is now, at `inputWidth - inputMarginLeft - inputMarginRight`, so text that already fits does not move by a pixel. The usable width is that edge minus `inputMarginLeft`, meaning the text must not start left of the left margin. If `measureText` of the whole string fits in that width, the helper returns the string unchanged. Otherwise it measures the ellipsis and calls `breakText` with `measureForwards` set to false and a limit of the usable width minus the ellipsis width. With that flag the returned count is the number of characters that fit counting from the end, so `text.substring(text.length() - count)` is the visible tail. Reusing `breakText` the other way round is the natural choice here. The file already relies on that call, and it avoids a hand-written loop that trims one character at a time.

`setText` then works out `xLeft` from the width of `shown`, not from a forward `breakText` on the full text. With the example geometry the usable width is 270. A string of width 100 fits, `shown` equals `value`, and `xLeft` is 280 - 100 = 180, the same as today and the same as the existing comment. For the 400-pixel string with an ellipsis of, say, 15 pixels, the tail gets at most 255 pixels. `shown` becomes the ellipsis plus that tail, its width is at most 270, and `xLeft` is at least 10. The whole drawn string now lies between the left margin and the right edge, and the last digit typed is the rightmost glyph.

There is one deliberate difference at the boundary. Today a string wider than 270 but no wider than 280 is drawn starting left of the left margin without being cut. With the change it gets the ellipsis, because I treat the left margin as a real bound. That keeps text inside the display's margins, so I accept it.

A few edge cases. An empty string measures 0, fits, and gives `shown` as "" with `xLeft` at the right edge, as before. If the geometry is so narrow that even the ellipsis does not fit, the helper returns the ellipsis alone instead of asking `breakText` for a zero or negative width. Calculator text is digits, signs and separators, so cutting by character count does not split a surrogate pair in practice. The ellipsis is a single character, U+2026, which the platform fonts render. Because `ActMain` calls `setText(getText())` when the input geometry is recomputed, `shown` is probably refitted on rotation or resize. That is worth checking, but it needs no change in this class.

The touch handling, `onMeasure`, `onSizeChanged` and the click feedback timing stay as they are. `ActMainTest` sleeps on `CLICK_FEEDBACK_DURATION`, and nothing here touches that constant. The class header comment currently says the view "shows a string right-aligned", so I extend it to mention shortening from the front. I also update the example comment in `setText` so it speaks of the shown width. I add a package-private `getShownText` so tests can inspect what is drawn without going through a canvas.

A test should pin down several things. A short value gives `getShownText` equal to `getText`. A value longer than the display keeps `getText` as the full string. For that long value, `getShownText` starts with the ellipsis and ends with the same last characters as the full string, and it is shorter than the full string. Setting a long value and then a short one brings the display back to the plain short value with no ellipsis left over.

@@ -1,6 +1,8 @@
 /*
  * The calculator's input display, which shows a string right-aligned against ActMain's input
- * geometry and also acts as a button. Touching it sends key 24 to ActMain at once. While the press
+ * geometry and also acts as a button. A string too long for the display is drawn shortened from
+ * the front, as an ellipsis followed by its end, while getText still returns the whole string.
+ * Touching it sends key 24 to ActMain at once. While the press
  * lasts, onDraw re-posts itself every CLICK_FEEDBACK_INTERVAL, and once CLICK_FEEDBACK_DURATION
  * has passed it sends key 25 and shows the selected state. Releasing clears timePressed, which
  * stops the polling.
@@ -20,7 +22,12 @@
 	static final int CLICK_FEEDBACK_DURATION = 1000;
 	static final int CLICK_FEEDBACK_INTERVAL = 100;
 
+	/** Leading mark drawn when the text is too long and only its end fits */
+	private static final String ELLIPSIS = "\u2026";
+
 	private String value = "";
+	/** The part of value actually drawn, possibly shortened to its end */
+	private String shown = "";
 	private float xLeft;
 
 	private Drawable drawable;
@@ -43,17 +50,41 @@
 
 	public void setText(String text) {
 		value = text;
-		float [] widths = new float[1];
-		// breakText writes into widths[0] the width of the part of the text that fits in
-		// inputWidth.
-		ActMain.paintTextInput.breakText(value, true, ActMain.inputWidth, widths);    			
-		// Example: inputWidth 300, margins of 10 and 10 and a text width of 100 give xLeft 180.
-		xLeft = ActMain.inputWidth - ActMain.inputMarginLeft - ActMain.inputMarginRight - widths[0];
+		shown = fitTail(value);
+		float right = ActMain.inputWidth - ActMain.inputMarginLeft - ActMain.inputMarginRight;
+		// Example: inputWidth 300, margins of 10 and 10 and a shown width of 100 give xLeft 180.
+		xLeft = right - ActMain.paintTextInput.measureText(shown);
 		invalidate();
 	}
 	
 	public String getText() {
 		return value;
+	}
+
+	/** Returns the text as drawn, which may be shortened from the front. */
+	String getShownText() {
+		return shown;
+	}
+
+	/**
+	 * Returns text unchanged when it fits between the left margin and the right end used by
+	 * setText. Otherwise returns an ellipsis followed by as many trailing characters as fit, so
+	 * the most recently typed digits stay visible.
+	 */
+	private String fitTail(String text) {
+		float right = ActMain.inputWidth - ActMain.inputMarginLeft - ActMain.inputMarginRight;
+		float available = right - ActMain.inputMarginLeft;
+		if (ActMain.paintTextInput.measureText(text) <= available) {
+			return text;
+		}
+		float ellipsisWidth = ActMain.paintTextInput.measureText(ELLIPSIS);
+		if (available <= ellipsisWidth) {
+			return ELLIPSIS;
+		}
+		float [] widths = new float[1];
+		// Measuring backwards makes breakText count the characters that fit from the end.
+		int count = ActMain.paintTextInput.breakText(text, false, available - ellipsisWidth, widths);
+		return ELLIPSIS + text.substring(text.length() - count);
 	}
 
 	@Override
@@ -83,7 +114,7 @@
 			}
 		}				
 		drawable.draw(canvas);
-		canvas.drawText(value, xLeft, ActMain.inputBaseline, ActMain.paintTextInput);
+		canvas.drawText(shown, xLeft, ActMain.inputBaseline, ActMain.paintTextInput);
 	}
 
 	@Override
